The ranking page shows the current user's own entry in the header above the list. When users tap the like control on their own row, the row shows the new state and count at once, but the header keeps the old figures, so one screen shows two different like counts for the same person. The header should follow a like or unlike on the user's own row, including one made before the header's data has loaded. Likes on other people's rows, and users without an entry, should leave the header as it is.

The tap handler for `R.id.tv_rank_upstar` works only on the tapped row. It sets `item.likeStatus` from the view, moves `item.likeCount` by one, writes the new count into the `TextView` and then calls `mViewModel.upDownRank`. Nothing in it touches the header. The header is filled in the `getTaskInfo` callback, which assigns `mDataBind.data` and sets `tvMyInfo` from `RankDescFormat.formatMyDesc`. So the two parts of the screen hold separate copies of the like count, and only one of them learns about a tap.

Take a user whose own row and header entry both hold a `likeCount` of 7. The user taps like on that row. Today the row's `item.likeCount` becomes 8 and the row shows 8, while the object bound to the header still holds 7. With the change, the header entry also receives 8 and the like status true, and it is bound again. A second tap takes both back to 7 and false.

The handler needs to know which row belongs to the user. The entry delivered by `getTaskInfo` is a `RankListInfo`, the same type as the rows, so I can compare its `userId` with the row's `userId`. That is also the field the handler already passes to `upDownRank`. The alternative is the saved user object, but that ties the comparison to a second type whose id field would have to be the same kind of id. Comparing two objects of one type is simpler.

This relies on `getTaskInfo` filling `userId` on the user's entry. It probably does, since the entry has the same type as the rows, but it should be checked against a real response. If that field arrives empty while the rows carry their ids, no row matches and the header behaves exactly as it does today. The failure mode is therefore a missing improvement and not a wrong number.

When a row matches, I copy the row's values into the header entry instead of adding or subtracting one there. The list and the header come from separate loads, so their counts can differ before the tap. If the row says 9 and the header says 8, stepping both gives 10 and 9, and the mismatch survives. Copying gives 10 in both places, which is what the user expects to see for one person.

There is one detail in copying the count. The handler uses `item.likeCount?.plus(1)`, so a row without a count stays null after the tap. Passing that null on would remove a count that the header already has. I therefore copy `likeCount` only when the row has one, and copy `likeStatus` in every case. What the row itself displays in that situation is a separate matter, and I leave it alone.

The order of events matters as well. The list may be usable before the `getTaskInfo` callback has run, and at that point the user's own `userId` is not yet known from the entry. Suppose the row goes from 7 to 8 in that window and the entry then arrives with 7. Today the header shows 7 beside a row that shows 8. A solution that only handles taps after loading would leave this case broken.

To cover it, I keep the rows that are tapped before the callback runs. When the entry arrives, I look for the last of those rows with the same `userId`, copy its like state, and only then bind the header. In the example the header starts with 8. If the response already includes the like and says 8, copying 8 changes nothing, so the result is right in both cases. The kept rows are cleared afterwards, because later taps can be matched directly.

A null result needs its own treatment, because the comment in the callback says it means the user has no entry and the header shows "--". "Not answered yet" and "answered without an entry" must therefore be two distinct states, so a boolean sits beside the nullable entry. After a null answer, taps are neither stored nor applied, and the placeholder stays in place. All of this state is reset just before `getTaskInfo` is called, so that a second setup of the view does not start with an entry from the first one.

Changing the fields of the bound entry is probably not enough for the screen, since `formatMyDesc` produces a text once and the layout reads plain values when it is bound. The header therefore has to be bound again after the copy. The two binding statements move into one helper, which both the callback and the tap path use, so the header text is produced the same way on both routes. I prefer this to calling `getTaskInfo` again after each like. That would cost a request per tap, and it could return the old count if it overtakes the `upDownRank` call.

The update goes between the row's text change and `upDownRank`, so the header is just as optimistic as the row. The request keeps its arguments and is still sent once per tap. `FlowerFragmentNew` and `RankFragment` open this screen through `startContainer` with a bundle, and neither has to pass anything new. The summary comment describes what a like tap does, so it should mention the header too.

A test should pin down five cases. A like on the user's own row takes the header from 7 to 8, and an unlike takes it back to 7. A like on another `userId` leaves the header entry unchanged. A tap on the own row before the callback, followed by an entry with 7, yields a header with 8. A null result keeps "--" after a later tap. Finally, a matching row with a null `likeCount` leaves the header's count as it was but still updates its `likeStatus`.

@@ -3,8 +3,8 @@
  * be liked or opened. The category arrives as "value_1" and is stored in the view model before the
  * base setup runs; createAdapter copies it into the adapter. The header is filled from the view
  * model's getTaskInfo callback, and the header background comes either from "value_2" or from
- * getRankInfo. Like taps update the row on screen first and then report the new state through
- * upDownRank.
+ * getRankInfo. Like taps update the row on screen first, carry over to the header when the row is
+ * the current user's own, and then report the new state through upDownRank.
  */
 package com.dorrerio.note.book.uis.fragments.ranks
 
@@ -26,6 +26,17 @@
 
 class CommonRankFragment :
     BaseStateListFragment<CommonRankVm, FragmentCommonRankBinding, RankListInfo>() {
+
+    // The current user's own entry as bound to the header. Null until getTaskInfo has answered,
+    // and also afterwards when the user has no entry.
+    private var myRankInfo: RankListInfo? = null
+
+    // True once getTaskInfo has answered, with or without an entry.
+    private var myRankLoaded = false
+
+    // Rows liked or unliked before getTaskInfo answered. Until then it is not known which of them
+    // is the user's own.
+    private val earlyLikedRows = mutableListOf<RankListInfo>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without "value_1" the view model keeps whatever category it already holds.
@@ -55,7 +66,14 @@
         mDataBind.user = NetSharedPreferences.getInstance().userBean
         mDataBind.titleBar?.setTitleText(RankDescFormat.getTitle(mViewModel.rankIngType))
 
+        // Start over, so that nothing from an earlier setup of the view reaches the new header.
+        myRankInfo = null
+        myRankLoaded = false
+        earlyLikedRows.clear()
+
         mViewModel.getTaskInfo {
+            myRankInfo = it
+            myRankLoaded = true
             // A null result means the user has no entry. The header is bound to a zero-filled
             // placeholder and shows "--" so the layout still has data.
             if (it == null) {
@@ -70,10 +88,15 @@
                 if (it.ranking == null) {
                     it.ranking = "0"
                 }
-                mDataBind.data = it
-                mDataBind.tvMyInfo.text = RankDescFormat.formatMyDesc(mViewModel.rankIngType, it)
-
+                // The user may have tapped the own row while this entry was still loading. The
+                // row then holds the newer like state.
+                earlyLikedRows.lastOrNull { row -> row.userId == it.userId }?.let { row ->
+                    copyLikeState(row, it)
+                }
+                bindMyRank(it)
             }
+            // From now on taps are matched against myRankInfo directly.
+            earlyLikedRows.clear()
         }
         // A header image URL from the caller wins. Only without one is it fetched, and an empty
         // result leaves the background unchanged.
@@ -89,6 +112,35 @@
 
     }
 
+    // Shows the user's own entry in the header. It has to be called again after the entry has
+    // changed, because the description text is only built here.
+    private fun bindMyRank(info: RankListInfo) {
+        mDataBind.data = info
+        mDataBind.tvMyInfo.text = RankDescFormat.formatMyDesc(mViewModel.rankIngType, info)
+    }
+
+    // Takes over the row's values instead of counting by one, so that row and header agree even if
+    // they were loaded with different counts. A row without a count leaves the header's count.
+    private fun copyLikeState(row: RankListInfo, mine: RankListInfo) {
+        mine.likeStatus = row.likeStatus
+        row.likeCount?.let { count ->
+            mine.likeCount = count
+        }
+    }
+
+    // Brings the header up to date after a like tap, if the tapped row is the user's own.
+    private fun syncMyRank(row: RankListInfo) {
+        if (!myRankLoaded) {
+            earlyLikedRows.add(row)
+            return
+        }
+        val mine = myRankInfo ?: return
+        if (mine.userId == row.userId) {
+            copyLikeState(row, mine)
+            bindMyRank(mine)
+        }
+    }
+
     private fun bindClick() {
 
         // Flips the like state and moves the count by one, e.g. 7 becomes 8 on like and back to 7
@@ -99,6 +151,8 @@
             item.likeCount =
                 if (item.likeStatus) item.likeCount?.plus(1) else item.likeCount?.minus(1)
             (view as TextView).text = item.likeCount.toString()
+            // The header shows the same figures when this is the user's own row.
+            syncMyRank(item)
             mViewModel.upDownRank(item.userId, item.likeStatus)
         }
         mDataBind.titleBar?.setmBackClickListener {
